The draggable task float comes back at its saved place even when the screen is now smaller than the one it was saved on, so it can land partly or wholly off screen, out of reach. A restored float must lie within the current screen; places that already fit must stay unchanged.

When dragging is enabled, getFloatViewPosition reads a Rect stored under a key that depends only on orientation, and returns it untouched. The fallback Rect is computed from screenWidth, so it follows the current screen, but the stored one holds absolute pixels. A fold, a split window or a changed display resolution can keep the orientation and still shrink the screen, and the old coordinates then point past its edge. A float that is out of sight cannot be dragged back, so the bad place would probably persist.

I want to correct the place as it is read. Dropping a stored Rect that no longer fits in favour of the default would also work, but it throws away the height the user chose when only the horizontal side is wrong. Correcting at save time cannot help, because the screen changes afterwards. Leaving the stored value alone also means the old place applies again once the larger screen is back.

Take a screen 1080 wide and 2340 high. A stored Rect(1180, 300, 1380, -1) is returned as it is today, wholly past the right edge; it should become Rect(880, 300, 1080, -1). A stored Rect(800, 2400, 1000, -1) is below the bottom today and should become Rect(800, 2140, 1000, -1). Rect(860, 300, 1060, -1) fits and keeps its values.

The default place uses -1 as its bottom, so a stored one may carry it too. That value has to survive, and since it gives no height, I let the width stand in for it when checking the lower edge. If the float is larger than the screen, the moved side starts at 0. I only act on the right and bottom edges, so a negative left or top keeps its value. A test should pin those three examples, plus a Rect with a real bottom keeping its size. It still has to be checked that screenWidth is fresh after a screen change; the default place already relies on that.

@@ -43,7 +43,8 @@
         val key = if (mode == Configuration.ORIENTATION_PORTRAIT) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE
         val top = if (mode == Configuration.ORIENTATION_PORTRAIT) topPortrait else dp2px(75f)
         val saved = if (isEnableDrag) MMKV.mmkvWithID(MMKV_CONFIG_NAME, Context.MODE_PRIVATE).decodeParcelable(key, Rect::class.java) else null
-        return saved ?: Rect(screenWidth - DEFAULT_MARGIN - DEFAULT_WIDTH, top, screenWidth - DEFAULT_MARGIN, -1)
+        return saved?.let { keepOnScreen(it) }
+            ?: Rect(screenWidth - DEFAULT_MARGIN - DEFAULT_WIDTH, top, screenWidth - DEFAULT_MARGIN, -1)
     }
 
     override fun saveFloatViewPosition(position: Rect) {
@@ -95,4 +96,16 @@
     }
 
     abstract fun reset()
+
+    /** Moves [position] back inside the screen if it was saved on a larger one; its size is kept. */
+    private fun keepOnScreen(position: Rect): Rect {
+        val screenBottom = context.resources.displayMetrics.heightPixels
+        val width = position.width()
+        // A bottom of -1 is open, as in the default place: the width stands in for the height.
+        val isOpen = position.bottom == -1
+        val height = if (isOpen) width else position.height()
+        val left = if (position.right > screenWidth) (screenWidth - width).coerceAtLeast(0) else position.left
+        val top = if (position.top + height > screenBottom) (screenBottom - height).coerceAtLeast(0) else position.top
+        return Rect(left, top, left + width, if (isOpen) -1 else top + height)
+    }
 }
